The alert channel is registered once with high importance and an alarm sound, and after that the app has no say over it. If a user later silences or blocks the "ALERTAS" channel in system settings, or turns off notifications for the whole app, alarm notifications arrive silently or not at all. Nothing in the app can tell. I want the app to be able to ask whether alarms can still make themselves heard. I also want it to get something it can launch to send the user straight to the right settings screen. That way a screen such as Main can warn the user and offer a fix.

Today the constructor calls createNotificationChannel, and on O and later that builds the "SGA_V1" channel with IMPORTANCE_HIGH, vibration, public lockscreen visibility and the alerta sound. It then registers the channel through a NotificationManager fetched into a local variable. The comments state the key fact: after registration the app cannot change the importance or the sound. Only the user can. The class also declares a notificationManager field that is never assigned, because the local in createNotificationChannel shadows it. So the class keeps nothing that would let it look at the channel again after creating it.

That is the gap. A user can open the channel settings and drop "ALERTAS" to silent, which is IMPORTANCE_LOW. They can turn it off, which is IMPORTANCE_NONE. They can also disable the app's notifications altogether. In each case the alarm pipeline keeps posting to a channel that makes no sound, and the app does not know. Main already builds a NotificationUtils with `this`, so that instance is the natural place to ask "are alerts still effective?" and "where should I send the user?".

I plan to add two public methods. isAlarmChannelEnabled returns false when notifications are off app-wide. That check uses areNotificationsEnabled, which needs N or later. On O and later it also returns false when the channel is missing or its importance is below IMPORTANCE_DEFAULT. IMPORTANCE_DEFAULT is the lowest level that still plays a sound, and sound is the point of an alarm channel. Heads-up display alone is less important, so a user who lowers the channel to DEFAULT still counts as enabled. getAlarmChannelSettingsIntent returns an Intent for ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID on O and later. Before O, channels do not exist, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri. I add FLAG_ACTIVITY_NEW_TASK because the wrapped context may not be an Activity. Returning an Intent is better than starting the activity inside the class. The caller decides when to interrupt the user and can show its own explanation first.

One alternative is to delete the channel and recreate it under a new id to force HIGH importance back. I reject that. It overrides an explicit user choice, and it would break the id match with FirebaseMessagingService that the header comment insists on. Another alternative is to keep fetching the manager locally inside each new method. Instead, I assign the existing field once in the constructor with getSystemService(Context.NOTIFICATION_SERVICE). That form works on every API level, so the field is usable on pre-O devices too. createNotificationChannel then uses the field instead of shadowing it. The lookup must happen before createNotificationChannel runs, so it goes first in the constructor.

Here are some example outcomes. Take an O+ device where the user set "ALERTAS" to silent. Today the channel sits at IMPORTANCE_LOW and nothing reports it. With the change, isAlarmChannelEnabled compares IMPORTANCE_LOW against IMPORTANCE_DEFAULT and returns false, and the settings intent opens that channel's page. Take an API 25 device with notifications on. The N check passes, the O block is skipped, and the result is true. On the same device with app notifications disabled, the result is false, and the intent points at the app details screen.

Other changes follow from this. The header says that on older versions the constructor does nothing beyond wrapping the context. That will no longer be true, since it also looks up the NotificationManager, so I reword it and mention the new check. I need imports for android.content.Intent and android.provider.Settings. Channel creation itself stays the same: same id, name, description, importance, sound and audio attributes. The Main caller keeps compiling and behaves as before.

A test should pin down a few things. On an O+ emulator, a freshly constructed instance reports true. After setting the channel to IMPORTANCE_NONE or LOW through the system, it reports false. The settings intent carries action ACTION_CHANNEL_NOTIFICATION_SETTINGS and the extra EXTRA_CHANNEL_ID equal to "SGA_V1". On a pre-O configuration it should carry ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri.

@@ -1,6 +1,8 @@
 /*
  * Registers the high-importance "SGA_V1" alert channel as soon as an instance is constructed, on
- * Android O and later; on older versions the constructor does nothing beyond wrapping the context.
+ * Android O and later; on older versions the constructor only looks up the NotificationManager.
+ * Because only the user can change the channel afterwards, isAlarmChannelEnabled reports whether
+ * alarms can still be heard and getAlarmChannelSettingsIntent leads the user to the settings page.
  * The channel id here must match the id FirebaseMessagingService gives its notification builder,
  * or its notifications have no channel on O+. Registering a channel whose id already exists does
  * not reset its importance or sound, so later constructions leave the first settings in place.
@@ -12,9 +14,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import proyecto.xiot.R;
 
@@ -29,6 +33,7 @@
 
     public NotificationUtils(Context context) {
         super(context);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
     }
 
@@ -55,8 +60,35 @@
             channelAlarm.setSound(Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.raw.alerta),audioAttributes);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channelAlarm);
         }
     }
+
+    // Returns false when the user has turned off the app's notifications or has blocked or
+    // silenced the alarm channel, so alerts would no longer play a sound.
+    public boolean isAlarmChannelEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channelAlarm = notificationManager.getNotificationChannel(CHANNEL_NOTIFICATION_ID);
+            return channelAlarm != null && channelAlarm.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return true;
+    }
+
+    // Intent that opens the alarm channel settings on O+, or the app details screen before O.
+    public Intent getAlarmChannelSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_NOTIFICATION_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
